`getAllBriefs` can only return the whole list for a category. A long category, or the id 0 bucket that gathers every incomplete brief, gives the user no way to find one brief by its title. We want callers to be able to pass an optional search text to `getAllBriefs`. A brief should be kept only if its title contains every word of that text, in any order and ignoring letter case. It should behave the same for id 0 and for ordinary categories, and keep today's ordering. Calls without a search text, or with a blank one, must return what they return today.

At present `getAllBriefs` takes only `briefBox`, and its one decision is where the briefs come from. When `categoryId` is 0 it runs a query for every brief with `isComplete` false. For any other id it sorts the linked `briefs` by `isComplete` and then by `title`. Neither branch accepts anything that would narrow the result, so a screen that wants to find a brief by title has to filter the returned list itself, with its own idea of what a match is.

The method is the right home for this, because it already hides the difference between the id 0 bucket and an ordinary category. A search placed here works for both kinds without the caller knowing which one it holds. I add a second parameter, `searchText`, with an empty string as its default. An empty text has a natural meaning for a search, namely no restriction, so I need neither a nullable parameter nor a separate method.

The id 0 branch suggests another route, which is to add a title condition to the ObjectBox query. I decide against it. The other branch works on the linked `briefs` in memory, so it needs a Kotlin check in any case, and two implementations could disagree about letter case for characters outside ASCII. One helper applied after `find()` and before `sortedWith` makes the same title match in both places. The price is that the id 0 branch still loads all incomplete briefs before dropping some, but it loads all of them today as well.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title. Comparing the whole text as one substring would be simpler, but then the words would have to be typed in exactly the order and spacing of the title. Requiring only one of the words would make the list grow with each word typed, which is the opposite of what a search should do. The comparison uses `contains` with `ignoreCase = true`, so it does not depend on the device locale. Accented letters are still distinct from plain ones, which I accept.

Take an ordinary category with an incomplete "Winter Jackets", a complete "Boots for Winter" and an incomplete "Winter Boots". Today the method returns "Winter Boots", "Winter Jackets", "Boots for Winter", because the incomplete briefs come first and ties are broken by title. With the search text " boots  winter " the words are "boots" and "winter". "Winter Jackets" lacks the first of them, so the result is "Winter Boots", "Boots for Winter". If the same three briefs are read through the id 0 category, the query leaves out the complete one, and the search then returns only "Winter Boots".

Blank input needs care, because splitting an empty string yields one empty element, and leading or trailing spaces produce empty elements too. I drop those, so both "" and "   " give an empty word list. `matchesSearch` returns true at once for an empty list, before it looks at the title, so every brief passes. That matters for a brief that has no title: it must stay in the unfiltered list as it does now, while a real search cannot match it. The helper therefore accepts a nullable title, which works whether or not `Brief` declares `title` as nullable.

Ordering needs no new rule. `filter` preserves the order of its input, so the id 0 result keeps the order that the query gives it. In the other branch I filter first and then apply the same `compareBy` as before, which also means fewer elements to sort. The existing remark that the `isComplete` ordering changes nothing for id 0 stays true, and I extend it to say that the search only removes entries.

Existing callers are unaffected. `BriefcaseRepository` calls `getAllBriefs(briefBox)` both to test whether a category has any briefs and to return them, and both calls compile unchanged and receive the same briefs in the same order. I also mark the method `@JvmOverloads`, so that the one-argument method still exists for any Java code. Nothing about the stored entity changes, since the search text is only a parameter. The header comment describes what `getAllBriefs` reads, so it should mention the search as well.

Tests should first pin down that omitting the text, passing "" and passing only spaces all give the same list, for id 0 and for another id. They should then cover words in a different order and letter case from the title, a text where only one of two words matches, and a text that matches nothing and so yields an empty list. One more case should check that a matching incomplete brief still precedes a matching complete one. Another should check that a complete brief never appears under id 0, even when its title matches.

@@ -2,7 +2,8 @@
  * An ObjectBox entity for a brief category, created or updated from JSON by its server id. Its
  * colour resource comes from its label, not from the JSON. getAllBriefs treats category id 0 as a
  * bucket for every incomplete brief and reads it with a query. Any other id reads the category's
- * own linked briefs.
+ * own linked briefs. In both cases an optional search text narrows the result to the briefs whose
+ * titles contain all of its words.
  */
 package net.brivovex.core.business.models.v2
 
@@ -53,6 +54,24 @@
             return briefCategory
         }
 
+        // Splitting "" or text with outer spaces yields empty strings. They are dropped, so a
+        // blank text gives no words at all.
+        private fun getSearchWords(searchText: String) : List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Every word has to occur in the title, in any order and in any letter case. For example,
+        // "boots winter" matches "Winter Boots" but not "Winter Jackets".
+        private fun matchesSearch(title: String?, searchWords: List<String>) : Boolean {
+            // Without words there is no restriction, so even a brief with no title is kept.
+            if (searchWords.isEmpty()) {
+                return true
+            }
+
+            val briefTitle = title ?: return false
+            return searchWords.all { briefTitle.contains(it, ignoreCase = true) }
+        }
+
         private fun getCategoryColor(label: String) : Int {
             return when (label) {
                 "Essentials" -> R.color.fauicomponents_blue_primary
@@ -67,17 +86,27 @@
         }
     }
 
-    // Category id 0 stands for all incomplete briefs; other categories list their own briefs.
-    fun getAllBriefs(briefBox: Box<Brief>): List<Brief> {
+    /**
+     * Category id 0 stands for all incomplete briefs; other categories list their own briefs.
+     *
+     * If [searchText] is not blank, only briefs whose title contains each of its words are
+     * returned, ignoring letter case. The order of the briefs is the same with or without it.
+     */
+    @JvmOverloads
+    fun getAllBriefs(briefBox: Box<Brief>, searchText: String = ""): List<Brief> {
+        val searchWords = getSearchWords(searchText)
+
         // Only incomplete briefs come back, so the isComplete ordering changes nothing and the
-        // result is effectively sorted by title.
+        // result is effectively sorted by title. The search only removes entries from it.
         return if(categoryId == 0L) {
             briefBox.query().equal(Brief_.isComplete, false).order(Brief_.isComplete).order(Brief_.title).build().find()
+                .filter { matchesSearch(it.title, searchWords) }
         }
         else {
             // False sorts before true, so incomplete briefs come first and then ties are broken by
             // title. For example, an incomplete "b" precedes a complete "A".
-            briefs.sortedWith(compareBy({ it.isComplete }, { it.title }))
+            briefs.filter { matchesSearch(it.title, searchWords) }
+                .sortedWith(compareBy({ it.isComplete }, { it.title }))
         }
     }
 }
